The splash page wastes work on paths that run on every app start. When the launcher creates it again on top of an already running task, it still requests the start-page resources, loads the splash image, and shows the countdown or the privacy dialog before it notices that it should just close. After user info loads, the ROM name is looked up even on devices already bound for push, where the answer is never used. The countdown label is also re-set on every tick, even when the shown second has not changed. Startup should skip all of this.

The splash page is the first thing the app shows on every cold start, so whatever `onCreate` does runs on the main thread before the user sees anything useful. Reading it in order, `onCreate` calls `super.onCreate`, creates the `ActivityHelper`, sets the content view, starts task 1, calls `initViews`, and makes the status bar translucent. It then either starts the `SplashCountDownTimer` or opens a `PrivacyDialog`. Only after all of that does it check `isTaskRoot()`, and for a start that carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` it calls `finish()` and returns.

That duplicate-launch guard exists because some launchers create the root activity again when the app is already running. In that case the page is thrown away at once. Everything done before the guard is wasted. Task 1 is a network request for the indexStatic path. `initViews` reads two fields for that path through `getDataField` and then either decodes the bundled drawable or starts a Glide fetch of the configured image. Then a countdown timer is built and started, or a dialog is created. The overridden `finish()` cancels the timer afterwards, but the request, the image load and the view inflation have already been paid for, and the dialog was already created for a window that is about to close.

The guard depends on nothing the earlier setup produces. It only reads `isTaskRoot()` and the launching intent. So the cheapest correct fix is to evaluate it right after `super.onCreate` and before any setup, and to drop the later copy. The auto-login block already sits after the guard, so its behaviour does not change. It still runs only when the page stays. Calling `finish()` before `setContentView` is fine on Android. The overridden `finish()` only touches `countDownTimer`, which is still null at that point, and its null check already covers that case. The comment there, saying the timer only exists once the privacy agreement has been accepted, stays true.

I considered keeping the guard where it is and just skipping the timer and dialog when it fires. That would still leave task 1, `initViews` and the image load running for nothing, and those are the expensive parts. Moving the guard is no harder than adding a second condition, and it removes all of the waste in one place.

Here is one example. Take a start with `ACTION_MAIN` and `CATEGORY_LAUNCHER` on a task that already has other activities. Today that start issues the indexStatic request, reads `loading_pic` and `loading_pic_extra`, loads the image, starts a countdown of `splashDuration` (2000 ms, or the server value times 1000), or builds the privacy dialog, and only then finishes. With the guard first, it finishes straight after `super.onCreate` and none of that happens. A start from a plain intent without the launcher category is a different case. A test that builds the activity with a default intent and calls `setup()` is one example. Such a start never met the guard's inner condition, and it goes through exactly the same setup as before, in the same order.

The second cost sits in `onTaskSucceeded` for event 15, which runs on every successful auto-login. It calls `DeviceInfo.getInstance().getRomName()` first, then reads `AppPrefs.getInstance().isBind()`, and starts task 16 only if the ROM is "emui" and the flag is false. The ROM name is probably derived from system properties, which is a comparatively slow lookup. On any device where binding has already succeeded, the result is computed and then discarded, because `!bindStatus` is false. Success of task 16 sets that flag, so after the first successful bind this is the normal case, and it repeats on every launch.

Reading the stored flag first and only then asking for the ROM name keeps the decision the same for every combination that completes today. It is bound or not, EMUI or not, and task 16 starts only for unbound EMUI devices. When the flag is already true, the ROM name is simply never asked for. One side effect is worth stating. Today, if `getRomName()` ever returned null, the `equals` call would throw even on a bound device. With the flag checked first, a bound device never reaches that call. An unbound device still evaluates it exactly as before. I keep the file's compact `if(...)` style and the `equals("emui")` form so the unbound path behaves identically. I also extend the existing comment to say that the flag is read first.

I considered caching the ROM name somewhere. That would be a general caching change that belongs in `DeviceInfo` rather than here, and it would not help the first call on each launch. The reordering removes the call entirely in the common case without touching any other class.

The third spot is `SplashCountDownTimer.onTick`. Every tick builds a new string with `"" + millisUntilFinished / 1000` and calls `setText` on `countView`. `setText` is not free. A changed text can trigger a relayout of the view. The label only ever shows whole seconds, and the existing comment spells out the integer division: 2999 ms shows 2, and anything under 1000 ms shows 0. Ticks whose remaining time falls in the same second are possible when the main thread is busy and a tick arrives late relative to the next one. Those ticks change nothing visible, yet they still allocate and re-set the text.

I keep a small per-timer field, `shownSeconds`, initialised to -1 so the first tick always writes the label. The tick only calls `setText` when the computed second differs from it, and it uses `String.valueOf` instead of string concatenation. The field belongs to the timer instance. `onCreate` and `onToggled` each create a fresh `SplashCountDownTimer`, so a new countdown always starts from -1 and paints its first value. The displayed digits are exactly what they were before for every value of `millisUntilFinished`, because the same division is used.

Here is an example for the tick path. Suppose ticks arrive with 2999, 1040 and 1002 ms remaining. Today the label is set three times, to "2", "1" and "1". With the new lines it is set to "2" and then "1", and the third tick computes 1 again and leaves the view alone. For a regular sequence such as 2999, 1998 and 998, both versions set "2", "1" and "0".

Nothing else in the file needs to follow. `openMainPage`, the skip control and `onTaskFailed` do not depend on where the guard sits or on the order of the bind check. `runTask` and the task ids stay untouched, so no request body or endpoint changes. The comment above the removed guard moves with it, and I add a short note explaining why it runs first. The `onTick` comment keeps its description of the integer division and gains a sentence about skipping unchanged values.

Tests should cover three things. First, an activity built with a launcher intent while it is not the task root should finish without `countDownTimer` being created and without task 1 being started. Second, with the bind flag stored as true, a successful event 15 should start task 8 but not task 16, and it should not need a ROM name at all. Third, feeding `onTick` two values in the same second should leave the label text unchanged after the first, while a new second should update it.

@@ -96,6 +96,9 @@
 
     private class SplashCountDownTimer extends CountDownTimer {
 
+        // Whole seconds currently shown on countView; -1 until the first tick sets the label.
+        private long shownSeconds = -1;
+
         private SplashCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -108,8 +111,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division of the remaining milliseconds, so 2999 ms shows 2 and anything
-            // under 1000 ms shows 0.
-            countView.setText("" + millisUntilFinished / 1000);
+            // under 1000 ms shows 0. The label is only set when that whole-second value differs
+            // from the one already shown, so a late or extra tick costs no text update.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countView.setText(String.valueOf(seconds));
+            }
         }
     }
 
@@ -145,11 +153,11 @@
             ServiceItemDispatcher serviceItemDispatcher = new ServiceItemDispatcher(this);
             serviceItemDispatcher.submitUserInfo();
             serviceItemDispatcher.recordTerminal(StatEvents.loginClickEventName,StatEvents.loginSuccessEventTitle);
-            String phoneSystem=DeviceInfo.getInstance().getRomName();
             boolean bindStatus= AppPrefs.getInstance().isBind();
             // Push binding is attempted only on an EMUI ROM and only while the stored bind flag is
-            // false; success of task 16 sets the flag, so later runs skip it.
-            if(phoneSystem.equals("emui")&&!bindStatus){
+            // false; success of task 16 sets the flag, so later runs skip it. The stored flag is
+            // checked first, so once bound the ROM name is not looked up at all.
+            if(!bindStatus&&DeviceInfo.getInstance().getRomName().equals("emui")){
                 apiHelper.startTask(StartPage.this, 16);
             }
         } else if (eventId == 2) {
@@ -202,6 +210,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 如果本Activity不是root Activity，则不重复进入
+        // Checked before any setup, so a duplicate launcher start leaves at once without
+        // requesting task 1, loading the splash image, or starting the countdown or privacy dialog.
+        if (!isTaskRoot()) {
+            Intent mainIntent = getIntent();
+            if (mainIntent != null) {
+                String action = mainIntent.getAction();
+                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    finish();
+                    return;
+                }
+            }
+        }
+
         apiHelper = new ActivityHelper(StartPage.this);
         setContentView(R.layout.start_page);
         // Task 1 requests the indexStatic path; initViews, called right after, reads the splash
@@ -222,17 +244,6 @@
             new PrivacyDialog(this, this);
         }
 
-        // 如果本Activity不是root Activity，则不重复进入
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            if (mainIntent != null) {
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
-        }
         //获取保存在本地的用户名密码并尝试自动登录
         if (apiHelper.isAutoLogin()) {
             // The credentials must be in these fields before task 2 starts, because runTask(2)
